Stored crash reports are uploaded at most five at a time, and only one batch goes out each time enable() is called. A device with a larger backlog keeps the rest until a later call, and reports that sort late can be held back again and again if new crashes keep arriving. After a successful upload, the remaining valid reports should follow in the same order, still at most five per request, until none are left. A failed or unsuccessful reply should stop the upload and leave the unsent reports stored, as should data use becoming restricted between requests.

The upload code sorts the valid reports, puts the first five into limitedReports and makes a single call to CrashReportFiles.uploadCrashReports. When the reply is successful, handleUploadResponse clears those same reports and returns. Nothing looks at the sixth report or any later one, so they stay stored until enable() triggers another upload.

With eight valid reports, the present loop sends indexes 0 to 4, and a successful reply clears those five. Indexes 5 to 7 wait for the next call, which in most apps probably means the next process start. If new crashes arrive in the meantime and sort ahead of them, the same three can miss the cut again. The limit of five is sensible for the size of one request, but it also ends up as the limit for the whole upload.

Raising the number is the obvious small alternative, but I reject it. It makes each request larger, the server side may rely on the current size, and any fixed number still leaves a remainder for a big enough backlog. Starting all batches at once in a loop is also possible, but then a device with no connection fires every request only to see each one fail. Sending the next batch from the success branch of the reply keeps one request outstanding per upload and stops at the first failure.

So I move the batching into sendReportBatch, which takes the sorted list, splits it with take and drop at MAX_REPORTS_PER_UPLOAD, uploads the first part and hands both parts to handleUploadResponse. On success that function clears the sent reports and calls sendReportBatch with the remaining ones. Eight reports now go out as five and then three, and twelve as five, five and two. Every step drops the batch it has just sent from the list, so the chain always ends, even if clearing a stored report fails, because the files are not read again between batches.

The boundaries need some care. With exactly five reports the remaining list is empty, so there is one request, as today. With no valid reports, the present code still calls uploadCrashReports with an empty array. The first sendReportBatch call is unconditional, so that stays the same, and only follow-up batches require a non-empty list. An error, a missing body, a false success flag or a JSONException from getBoolean never reaches the follow-up call, so both the current batch and the later reports stay stored.

Later batches leave some time after the first one, and data use may become restricted while a reply is pending. I therefore check Utility.isRestricted() again before each follow-up batch. Reports that were already accepted are still cleared in that case, since they have been delivered, and the others stay stored for a later upload.

One limitation remains. If a second upload starts before the first has finished, it can load reports that are still stored and send them twice. That can already happen with the first five, but a longer chain widens the window. I don't add an "in progress" marker here, because it would have to be reset on every path, and I still have to check whether uploadCrashReports always invokes its callback, for example for an empty array. A marker that is never reset would block uploads for the rest of the process, which is worse than a duplicate. The callback probably arrives asynchronously, so the chained calls should not build up stack depth.

A test should capture the arrays passed to uploadCrashReports and answer each callback by hand. With eight reports and successful replies, it should see arrays of five and three in sorted order, with each group cleared only after its own reply. With a failure on the second reply, the first five are cleared, the last three are kept and no third request follows. A further case turns the restriction on before the first reply and expects only one request. The header comment describes a single batch of five, so its wording has to change too, and the min import is no longer needed.

@@ -2,8 +2,9 @@
  * Replaces the default uncaught exception handler with one that records qualifying crashes and
  * then passes every crash on to the handler it replaced. enable() installs it once per process,
  * using instance to track that, and first uploads stored crash reports when the feature flag is
- * on. The upload sends at most five valid reports in sorted order. Only on a successful reply does
- * it clear those same reports.
+ * on. The upload sends the valid reports in sorted order, at most five per request. Only on a
+ * successful reply does it clear those same reports and go on to the next batch, until none are
+ * left.
  */
 package app.crash
 
@@ -16,7 +17,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 import config.FeatureFlags
-import kotlin.math.min
 
 class CrashHandler private constructor(
     private val previousHandler: Thread.UncaughtExceptionHandler?
@@ -33,6 +33,7 @@
     }
 
     companion object {
+        private const val MAX_REPORTS_PER_UPLOAD = 5
         private val tag: String = CrashHandler::class.java.canonicalName
         private var instance: CrashHandler? = null
 
@@ -66,27 +67,42 @@
 
             val sortedReports = validReports.sortedWith(Comparator { o1, o2 -> o1.compareTo(o2) })
 
+            sendReportBatch(sortedReports)
+        }
+
+        private fun sendReportBatch(reports: List<InstrumentData>) {
+            // This caps the batch at five: with eight reports, the first five are sent now and the
+            // other three only after this batch has succeeded.
+            val batch = reports.take(MAX_REPORTS_PER_UPLOAD)
+            val remainingReports = reports.drop(MAX_REPORTS_PER_UPLOAD)
+
             val limitedReports = JSONArray()
-            // This caps the batch at five: with eight valid reports, indexes 0 to 4 are sent.
-            for (i in 0 until min(sortedReports.size, 5)) {
-                limitedReports.put(sortedReports[i])
+            for (report in batch) {
+                limitedReports.put(report)
             }
 
             CrashReportFiles.uploadCrashReports("crash_reports", limitedReports
             ) { response: GraphResponse ->
-                handleUploadResponse(sortedReports.take(min(sortedReports.size, 5)), response)
+                handleUploadResponse(batch, remainingReports, response)
             }
         }
 
         private fun handleUploadResponse(
-            validReports: List<InstrumentData>,
+            sentReports: List<InstrumentData>,
+            remainingReports: List<InstrumentData>,
             response: GraphResponse
         ) {
             try {
-                // A missing body or a false success flag leaves the reports stored.
+                // A missing body or a false success flag leaves the reports stored and ends the
+                // upload.
                 if ((response.error == null) && response.jsonObject?.getBoolean("success") == true) {
-                    for (report in validReports) {
+                    for (report in sentReports) {
                         report.clear()
+                    }
+                    // The restriction is checked again because it may have changed while the reply
+                    // was pending.
+                    if (remainingReports.isNotEmpty() && !Utility.isRestricted()) {
+                        sendReportBatch(remainingReports)
                     }
                 }
             } catch (e: JSONException) {
